The Fit sync controller works out how each pass went, then throws that away. It keeps only a Backoff delay and a stale flag. The service and screens can tell whether a pass is due or running, but not:

- when the last pass ran,
- whether it finished, found today's data incomplete, failed to read, or had no connection,
- how many passes in a row have fallen short.

That makes it hard to tell the user why the kilometre figures look old. Please record the outcome and time of the latest pass and the run of unsuccessful passes, and make them readable from outside.

Today `sync` computes everything it needs to describe a pass and keeps none of it. In the connected branch it gets `refreshFailed` from `ActivityManager.refresh()`. It then derives `error` from that, from whether today's day has segments, and from `ServiceController.isActivityConfirmed()`. It uses `error` to decide whether to disconnect and whether to reset or advance the Backoff. In the other branch it starts `FitClientManager.connect()` and sets `error` to true. After the branch it clears `refreshNeeded` and `busy`, and the locals go out of scope. The only lasting trace is the Backoff delay that `getElapsed` exposes, and that does not tell a failed read apart from a missing connection.

The service controller reads `isBusy`, `needsSync` and `getElapsed` from this object. So the natural place for a pass's outcome is beside those: plain getters on the same instance, read whenever the caller likes. A callback or broadcast would push a new channel into callers that today only poll.

I want four outcomes distinguishable per pass, named after what the code itself branches on:

- No connection: the else branch, which only starts a connect.
- Read failed: `refreshFailed` true.
- Incomplete: connected, the read did not fail, but `error` came out true. That happens when today has no segments or activity is unconfirmed.
- Done: connected, the read did not fail, and `error` is false.

A fifth value covers the asynchronous `onConnectionFailed`, and a sixth, zero, means no pass has run yet. I use int constants rather than an enum because the class already speaks in int codes, for example `googleFitStatus` and the mapped error code.

I pick the outcome from `refreshFailed` and `error` directly, not from `error` alone. The expression `error = !refreshFailed` means a failed read leaves `error` false, the same as a clean pass. Keying on `error` would report a failed read as success.

The simplest shape declares a local outcome at the top of `sync`, initialised to the no-connection value. The connected branch overwrites it right after `error` is settled, so the else branch needs no change. At the end, beside the existing flag clearing, I copy it into a field. I stamp the time with `Calendar.getInstance().getTimeInMillis()`, the same call `refreshIfStale` uses. Then I either zero the failure run or increment it. Only the done outcome counts as success; every other outcome adds one. The nested-call guard at the top returns before any of this, so a rejected re-entrant call leaves the recorded pass untouched. That is what I want, since nothing ran.

`onConnectionFailed` needs care. It usually answers the `connect()` that a no-connection pass started, and that pass has already been counted. So the callback only refines the last outcome to connection failed and leaves the counter and timestamp alone. Counting it again would double the run for a single attempt. The callback can also fire for a connect started elsewhere. In that case the outcome changes while the timestamp may still be zero or belong to an older pass. I document this rather than invent a second timestamp.

I leave `onConnected` alone. A later successful connect does not retroactively make the earlier pass successful; the next pass will record done and reset the run. `onDisconnected` and `onConnectionSuspended` are not tied to a pass either.

Examples:

- Client connected, `refresh()` returns false, today has segments, activity confirmed. The condition is false, so `error` stays false and the client disconnects. This is true before and after. After the change, the outcome is done, the run resets to 0, and the timestamp is the current time.
- Client not connected. Today the pass sets `error`, calls `connect()` and advances the Backoff through `onDisconnected`. After the change it also records the no-connection outcome and raises the run from, say, 2 to 3. If `onConnectionFailed` follows, the outcome becomes connection failed, the run stays at 3, and the Backoff advances once more, exactly as now.
- Connected, `refresh()` returns true. `error` stays false, the client disconnects and the Backoff advances, as before. The recorded outcome is read failed and the run grows by one.

No existing behaviour moves. The Backoff calls, the alarm scheduling, `refreshNeeded` clearing, the fragment logic and every caller's current calls keep their order and results. The new fields are plain instance state, not preferences, so nothing stored changes format. A test should pin down:

- the initial values: outcome zero, time zero, run zero;
- that a connected pass with a failing read records read failed, not done;
- that a pass without connection followed by `onConnectionFailed` reports connection failed with a run of one, not two;
- that a done pass zeroes the run after several failures;
- that a call made while busy changes none of the three values.

@@ -36,6 +36,18 @@
 	protected boolean busy = false;
 	protected boolean firstFailure = true;
 
+	// Outcome codes of the most recent pass, as returned by getLastOutcome.
+	public static final int SYNC_NONE = 0;
+	public static final int SYNC_DONE = 1;
+	public static final int SYNC_INCOMPLETE = 2;
+	public static final int SYNC_READ_FAILED = 3;
+	public static final int SYNC_NOT_CONNECTED = 4;
+	public static final int SYNC_CONNECT_FAILED = 5;
+
+	protected int lastOutcome = SYNC_NONE;
+	protected long lastSyncMs = 0L;
+	protected int failedPasses = 0;
+
 	public FitController()
 	{
 		// The controller starts stale, so the first processPending pass syncs as soon as a Fit
@@ -82,6 +94,8 @@
 
 		busy = true;
 		boolean error = false;
+		// Overwritten by the connected branch; a pass without connection keeps this value.
+		int outcome = SYNC_NOT_CONNECTED;
 
 		// ActivityManager is initialised lazily, once, on the first pass.
 		if (initialized == false)
@@ -99,6 +113,14 @@
 			// unless today already has segments and activity is confirmed; error then stays false.
 			if (refreshFailed || !DayRepository.findDay(Calendar.getInstance().getTimeInMillis()).hasSegments() || !ServiceController.isActivityConfirmed())
 				error = !refreshFailed;
+
+			// A failed read leaves error false, so the outcome looks at refreshFailed first.
+			if (refreshFailed)
+				outcome = SYNC_READ_FAILED;
+			else if (error)
+				outcome = SYNC_INCOMPLETE;
+			else
+				outcome = SYNC_DONE;
 
 			// The client stays connected after an error, so the next pass can read without
 			// reconnecting.
@@ -119,6 +141,14 @@
 		refreshNeeded = false;
 		busy = false;
 
+		// Only a completed pass ends the run of unsuccessful passes.
+		lastOutcome = outcome;
+		lastSyncMs = Calendar.getInstance().getTimeInMillis();
+		if (outcome == SYNC_DONE)
+			failedPasses = 0;
+		else
+			failedPasses++;
+
 		// error after a read resets the Backoff before rescheduling. Otherwise it advances through
 		// onDisconnected, so the pass is retried; a pass that found no connection is retried the
 		// same way once connect() has run.
@@ -139,6 +169,23 @@
 		return timer.getDelay();
 	}
 
+	public final int getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	// Time of the last pass in ms, or 0 when no pass has run yet.
+	public final long getLastSyncMs()
+	{
+		return lastSyncMs;
+	}
+
+	// Number of consecutive passes that did not end with SYNC_DONE.
+	public final int getFailedPasses()
+	{
+		return failedPasses;
+	}
+
 	// #fitapi-controller
 
 	@Override
@@ -165,6 +212,10 @@
 	@Override
 	public final void onConnectionFailed(ConnectionResult result)
 	{
+		// The failure usually answers the connect started by a pass without connection. That pass
+		// is already counted in failedPasses, so only its outcome is refined here.
+		lastOutcome = SYNC_CONNECT_FAILED;
+
 		// No fragment is shown without an activity callback, but the Backoff still advances below.
 		MainActivity main = (MainActivity) AppContext.getCallback();
 
